Once the user has picked an option in a drop-down entry and the menu closes, the entry's title is painted in the ordinary unselected colour, exactly as if nothing had been picked. Nobody looking at the closed bar can tell which entries are narrowing the results. We want a per-entry setting that keeps the title text in its selected colour while a filter is in force. It must be possible to say which option means "everything", since picking that one is not a filter. Menus that do not ask for this must look as they do today.

The unselected colour getter returns unSelectedColor and looks at nothing else. The bean also holds the user's choice in singleItemResult, but the two never meet: the choice has no influence on the colour handed out. An entry with an option picked and an entry nobody has touched therefore give the same answer, and the closed title cannot tell them apart.

The view class passes the result of getUnSelectedColor straight to the title's setTextColor, and does the same with getSelectedColor, presumably for the closed and open states. That makes the getter the natural place for the rule. If it answers with the selected colour while a filter applies, the title stays marked without the drawing code learning anything new. The alternative is a separate colour getter, but then every place that paints a closed title would have to know when to prefer it.

The rule has to be off by default. Existing menus get the faded colour after a choice, and some screens may want that. So I add a boolean, highlightFiltered, initialised to false and placed next to disableSelectedIcon, which is the same sort of per-entry display switch. With it off, the getter falls through to unSelectedColor as it does now.

A null check on singleItemResult is not enough to decide that a filter applies. Option lists often start with an "all" item, and a user who goes back to it has removed the filter, yet the result is still a non-null item. Treating that as filtered would leave the title lit for good after the first tap. The bean cannot guess which option plays this part, so the caller names it through defaultResult. When none is named, any chosen item counts as a filter.

I considered taking the first entry of the option list as the "all" item and dropping the extra field. That rests on a convention the bean never states, and a list whose first item is a real category would lose its mark when that category is picked. An explicit item costs the caller one line and does not depend on the order of the list. Both conditions go into isFiltered, which is public because a screen may want the same answer for its own purposes, such as showing a reset button.

Take the default colours. An entry with an ordinary option picked gives 0xb3444350 from getUnSelectedColor today, the partly transparent one. With highlightFiltered on, the same entry gives 0xff3eb296, the opaque selected colour. If the picked item is the one passed to setDefaultResult, isFiltered is false and the answer is 0xb3444350 again. An entry with nothing picked also gives 0xb3444350, whether the setting is on or off.

The comparison uses equals on the chosen item, with defaultResult as the argument. The null test on singleItemResult comes first, so the call is safe, and a null default simply compares as different. If the item class has no equals of its own, this is a comparison by identity, so the caller should pass the very object that sits in the option list, not a fresh one with the same text. The comment on the setter says so, because the mistake would show up only as a title that never goes back to faded.

In a two-column entry there is also firstResult, the item picked in the first column. I leave it out of the decision. Touching the first column probably only loads the second, and the screen reads its query value from getSingleItemResult, so that is the choice that narrows anything. An entry that shows only an icon has no title text to colour, so the setting probably makes no visible difference there. Changing the icon resources would be a separate wish, and I leave them alone.

One side effect deserves a plain statement: while the highlight is active, getUnSelectedColor no longer reports the value given to setUnSelectedColor. The stored value is untouched and comes back as soon as the filter is gone. The comment on the getter has to say this, and the opening description of the file, which calls all remaining accessors plain, has to name the exception. If beans are written to storage anywhere, which still has to be checked, the two extra fields matter there too.

A test should pin the untouched default first: setting off, item chosen, configured unselected colour returned. Then, with the setting on, it should cover no item, an ordinary item, the default item, and an ordinary item with no default named. Custom colours are better than the built-in ones in at least one case, so that a swapped or hard-coded colour is caught. Moving from an ordinary item to the default and reading the getter again confirms that the answer follows the current choice and is not remembered.

@@ -3,8 +3,9 @@
  * weight, selected and unselected text colours and icon resources, icon size, spacing, content
  * height, title and content type codes, the option list and the chosen items. Two constructors set
  * the starting form: one takes a title name and keeps weight 2, the other takes a title type and
- * sets weight 0. All other state is read and replaced through plain getters and setters, none of
- * which check their input.
+ * sets weight 0. All other state is read and replaced through getters and setters, none of which
+ * check their input. They are plain except for the unselected text colour, which gives way to the
+ * selected one while an entry that asks for it has a filter applied.
  */
 package com.velravan.smartdropmenu.bean;
 
@@ -97,6 +98,16 @@
     private boolean disableSelectedIcon = false;
 
     /**
+     * 有筛选生效时，收起后标题是否仍保持选中字体色，默认关闭
+     */
+    private boolean highlightFiltered = false;
+
+    /**
+     * 代表“全部”的选项，选中它等同于没有筛选；为空时任何选中项都算作筛选
+     */
+    private SingleItemBean defaultResult;
+
+    /**
      * 顶部内容栏条目，即对应的下拉选项的内容是单列表的还是双列表的格式
      *
      * @see ConditionContentType
@@ -173,8 +184,14 @@
     /**
      * Colours are ARGB ints. The default 0xb3444350 has alpha 0xb3, so unselected text is partly
      * transparent, while the selected default 0xff3eb296 is opaque.
+     * <p>
+     * While highlightFiltered is on and a filter is applied, this returns the selected colour
+     * instead of the stored unselected one, so the closed title stays marked.
      */
     public int getUnSelectedColor() {
+        if (highlightFiltered && isFiltered()) {
+            return selectedColor;
+        }
         return unSelectedColor;
     }
 
@@ -270,6 +287,17 @@
         this.disableSelectedIcon = disableSelectedIcon;
     }
 
+    public boolean isHighlightFiltered() {
+        return highlightFiltered;
+    }
+
+    /**
+     * Keeps the title text in the selected colour while isFiltered() is true. Off by default.
+     */
+    public void setHighlightFiltered(boolean highlightFiltered) {
+        this.highlightFiltered = highlightFiltered;
+    }
+
     /**
      * Returns null until setSingleItemResult is called; firstResult likewise stays null until its
      * own setter runs.
@@ -282,6 +310,26 @@
         this.singleItemResult = singleItemResult;
     }
 
+    public SingleItemBean getDefaultResult() {
+        return defaultResult;
+    }
+
+    /**
+     * Names the option that means "everything", so that choosing it does not count as a filter.
+     * Pass the same object that is in the option list, because the two are compared with equals.
+     */
+    public void setDefaultResult(SingleItemBean defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * True when an item is chosen and it is not the default one. Without a default, any chosen
+     * item counts. The first column's choice alone is not a filter.
+     */
+    public boolean isFiltered() {
+        return singleItemResult != null && !singleItemResult.equals(defaultResult);
+    }
+
     public SingleItemBean getFirstResult() {
         return firstResult;
     }
